The interstitial adapter hands every app notification (present, click, close, no-ad) to the host view's post. A view that is not attached to a window holds posted work until it is attached. An interstitial host is often not attached, for example while it loads before being shown, or when a close arrives after it has already left its parent. In those cases the app's listener never hears about the event. The most serious case is the final no-ad result, which leaves the app waiting for good. Every forwarded notification should reach the app listener on the main thread, whether or not the host view is attached.

Today each of the four callbacks that talk to the app works the same way. onADClose, onADPresent, onADClicked and onNoAD first call checkAdListener(adsView). When a listener is available, they wrap the call to iAdListener in an anonymous Runnable and hand it to adsView.post. The file's header comment states this outright: the listener is "called through the view's post". The only thread hop in these paths is that post.

The weakness lies in what View.post does when the view is not attached to a window. While the view is attached, post forwards the runnable to the window's main-thread handler, and it runs on the next turn of the looper. While it is detached, current Android versions keep the runnable in a queue private to the view and only run it once the view is attached again. Older versions park it in a per-thread run queue that waits for the next traversal. Either way there is no promise that it runs soon, or at all.

An interstitial host is exactly the kind of view that can be detached when these callbacks arrive. handle() builds the InterstitialAd and adds it to adsView, but nothing in these lines attaches adsView itself to a window. An interstitial is commonly loaded first and shown later. If every ration fails while the host is still off-screen, onNoAD finds hasNext() false and posts the no-ad notification into a queue that nobody drains. The app never learns that no ad is coming.

onADClose shows the same weakness from the other side. It explicitly checks adsView.getParent() != null before removing the view, so the code already expects a close to arrive when the host has no parent. In that case the view is very probably detached too, and the posted onADClose is held. The app's close handler then does not run, even though setClosed(true) has already been recorded.

Take a concrete case. The host is never attached, the last ration's request fails, and onNoAD runs with some code and hasNext() false. At present, checkAdListener returns true, the runnable goes to adsView.post, and it sits in the view's pending queue. iAdListener.onNoAD(code) is not called. After the fix, the same input queues the runnable on a Handler bound to Looper.getMainLooper(), and iAdListener.onNoAD(code) runs on the main thread on the next looper turn. The same holds for the second case, a close with getParent() returning null. Today the app's onADClose is held back; after the fix it is delivered, and the removeView branch is skipped just as before.

The fix is to stop routing app notifications through the view. The adapter gets its own Handler for the main looper and posts the notifications there. A handler on the main looper executes the runnable on the main thread whether or not any view is attached. That keeps the one property the old code relied on, callbacks on the UI thread, and drops the dependency on attachment. For an attached view the behaviour is the same as before, because an attached view's post ends up on a main-thread handler anyway.

I considered a narrower alternative. It would check whether the view is attached and fall back to a handler only when it is not. That keeps two delivery paths with different timing, and it still has to answer the question of which thread a detached post would use. A single path is simpler and its ordering is easier to reason about. Another option is activity.runOnUiThread, as handle() uses. That would tie notification delivery to the activityReference, which may already be cleared. Dropping the event because the activity went away is exactly the kind of silent loss I want to remove. Looper.getMainLooper() needs nothing from the view or the activity.

Because all four callbacks now share the same "check listener, then post on main" shape, I fold that into one small private helper next to the fields. It takes the host view, so it can still call checkAdListener(adsView) with its existing lazy lookup and caching, and it takes the runnable to post. Each callback then builds its runnable and passes it in. The runnables still read InterstitialAdapter.this.iAdListener at run time, as they do now. checkAdListener keeps its public signature and behaviour, including the ClassCastException it can throw when adsConfigManager is not an IAdListenerManager. The helper calls it in the same place the callbacks did, so that failure mode does not move.

The Handler is a final field created with the adapter. Passing the main looper explicitly means construction does not depend on the constructing thread having a looper, so it is safe even if adapters are instantiated off the main thread. A single handler instance also keeps notifications from one adapter in FIFO order. For example, a present that is followed quickly by a click is delivered in that order, as it is today for an attached view.

I deliberately leave clean() alone. It would be tempting to call removeCallbacksAndMessages(null) there, but the aggregation flow may clean the adapter right after the final onNoAD or onADClose. Clearing the queue would throw away precisely the notifications this change is meant to deliver. Pending runnables hold only a reference to the adapter and the code, and they finish on the next looper turn, so there is no lasting retention to worry about.

Nothing else about the callbacks changes. onADClose still sets the closed flag first, then queues the app notification, then detaches the view from a ViewGroup parent if one exists. Its inline comment about that order stays true. onADPresent and onADClicked still record the show and click through pushOnShow and pushOnclick before notifying. onNoAD still rotates with rotateDelay(0) while hasNext() is true and notifies only when no ration remains. onADReceive still makes no listener call. The rest of the view handling in onADClose still runs on whatever thread delivered the callback, as before. Only the app notification's delivery route changes.

The header comment has to be corrected, because it describes the listener as called through the view's post. It will say instead that the listener is called on the main thread, whether or not the view is attached to a window. New imports for android.os.Handler and android.os.Looper go in with the other android imports, in alphabetical order.

A test should build the adapter with a host InterstitialView that is never attached to a window and has a config manager returning a mock IAdListener. It drives onNoAD with hasNext() false and, under a Robolectric-style main looper, idles the looper and asserts that onNoAD received the same AdMessage. A second case calls onADClose on a parentless, detached host and asserts both that the app's onADClose fires and that isClosed-style state is set. A third case checks that onADPresent followed by onADClicked reaches the listener in that order. A last case checks that with no listener available nothing is posted and nothing throws.

@@ -3,13 +3,16 @@
  * 500 InterstitialAd on the UI thread from the ration's first key, registers this adapter as its
  * listener and adds it to the host InterstitialView. Later callbacks record show, click and fill
  * events. Show, click, close and no-ad are also forwarded to the app listener, which is fetched
- * lazily from the view's config manager and called through the view's post. Closing marks the view
- * closed and detaches it from its parent. A failed request rotates to the next ration while
+ * lazily from the view's config manager and called on the main thread, whether or not the view is
+ * attached to a window. Closing marks the view closed and detaches it from its parent. A failed
+ * request rotates to the next ration while
  * hasNext reports one.
  */
 package com.seldeno.sdk.ads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.seldeno.sdk.ads.util.Configuration;
@@ -34,6 +37,22 @@
      * Created in handle. clean destroys it and clears the field, so a second clean does nothing.
      */
     private InterstitialAd interstitialAD = null;
+    /**
+     * Delivers app notifications on the main thread. The host view's post is not used, because a
+     * view that is not attached to a window holds posted work until it is attached, and an
+     * interstitial host may report before it is shown or after it has left its parent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues an app notification on the main thread when an app listener is available. Nothing is
+     * queued when checkAdListener finds no listener.
+     */
+    private void notifyApp(InterstitialView adsView, Runnable notification) {
+        if (checkAdListener(adsView)) {
+            this.mainHandler.post(notification);
+        }
+    }
 
     @Override
     public void initAdapter(InterstitialView adsView, Ration ration) {
@@ -132,14 +151,12 @@
         // The closed flag is set first, then the app notification is queued, and only then is the
         // view removed from its parent.
         adsView.setClosed(true);
-        if (checkAdListener(adsView)) {
-            adsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialAdapter.this.iAdListener.onADClose();
-                }
-            });
-        }
+        notifyApp(adsView, new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdapter.this.iAdListener.onADClose();
+            }
+        });
         // Only a view that still has a parent is removed, and the cast requires that parent to be
         // a ViewGroup.
         if (adsView.getParent() != null) {
@@ -156,14 +173,12 @@
             return;
         }
         pushOnShow(adsView, ration);
-        if (checkAdListener(adsView)) {
-            adsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialAdapter.this.iAdListener.onADPresent();
-                }
-            });
-        }
+        notifyApp(adsView, new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdapter.this.iAdListener.onADPresent();
+            }
+        });
     }
 
     @Override
@@ -174,14 +189,12 @@
         }
         pushOnclick(adsView, ration);
         LogUtil.d("onADClicked");
-        if (checkAdListener(adsView)) {
-            adsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    InterstitialAdapter.this.iAdListener.onADClicked();
-                }
-            });
-        }
+        notifyApp(adsView, new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdapter.this.iAdListener.onADClicked();
+            }
+        });
     }
 
     @Override
@@ -206,14 +219,12 @@
         // view's manager. With no next ration the app receives the no-ad code; otherwise
         // rotateDelay(0) tries the next ration at once.
         if (!hasNext()) {
-            if (checkAdListener(adsView)) {
-                adsView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdapter.this.iAdListener.onNoAD(code);
-                    }
-                });
-            }
+            notifyApp(adsView, new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAdapter.this.iAdListener.onNoAD(code);
+                }
+            });
         } else {
             adsView.rotateDelay(0);
         }
